The title bar always keeps its right-hand view, even when the layout gives no right text. That view is then an invisible 32dp strip at the end of the bar that still takes taps and sends them to the listener's right-click callback. The right text also cannot be changed after the bar is inflated, so a screen cannot show an action only in some states. The right text should be settable from code, with null or empty text hiding the view completely. The bar should show the right action only when there is one.

Today the constructor reads android:text into rightText and passes it straight to addText. When the attribute is missing, getText returns null, and the TextView ends up with no text. Because addText always applies the horizontal padding passed in, which is dp(16) for the side views, and lays the view out as WRAP_CONTENT by MATCH_PARENT at the end, the empty view is still 32dp wide. The click listener is attached unconditionally, so a tap on that blank strip calls onRightClick on whatever OnTitleBarListener is set. The constructor comment says exactly this, so the behaviour is deliberate but awkward. A screen that has no right action still has a live, invisible hit area for one.

The second gap is that nothing after construction touches the right view. setTitle exists for the centre text and setLineVisible for the line, but there is no counterpart for the right text and no getter for the right view. So a screen that wants to show "Save" only while editing, or a count that changes, has no way to do it short of defining a second layout.

The root of both problems is that the right view's presence is fixed at inflation and never tied to its content. I want the view's visibility to follow its text. With no text, it should be GONE, which removes it from layout and from touch dispatch. With text, it should be VISIBLE. That rule has to hold at construction and after every change the bar itself makes.

I am putting that rule in one private helper, updateRightVisibility, which reads rightView.getText() and sets GONE or VISIBLE through TextUtils.isEmpty. I read the text back from the view rather than testing the argument, because TextView turns a null argument into an empty text. Reading it back means null and "" are treated the same, without a separate null check. The constructor calls the helper right after rightView is created. The new public setRightText(CharSequence) sets the text and then calls the helper. A setRightText(int) overload resolves a string resource through getContext().getText and delegates, since screens mostly hold their labels as resources. TextUtils is a new import from android.text, which belongs to the same platform the file already uses.

I considered a separate setRightVisible(boolean) to go with setLineVisible. It would let the visibility and the text drift apart again: a caller could show an empty view or hide a labelled one, and the first case is exactly the dead hit area I am removing. Tying visibility to content keeps one source of truth. I also considered a check inside the right click lambda that ignores clicks when the text is empty. That would stop the callback, but the view would still take the touch and its space, so hiding the view is the better fix.

I am also adding getRightView, the same way getLeftView exposes the back view, so a screen can restyle the right text, for example by colour. The catch is that calling setText directly on the returned TextView skips the helper, so the visibility will not follow. I will say so in the getter's javadoc and point to setRightText. I do not want to subclass or watch the TextView just to cover that path.

Example at density 3: dp(16) is 48 px, so an empty right view today is 96 px wide at the end of the bar and takes taps. A layout with no android:text now gets a GONE right view that is 0 px wide and takes no taps. A layout with android:text="Save" gets the same visible view as before, with the same padding, size and colour, because addText is unchanged. At runtime, setRightText("Done") makes the view visible with that text, and setRightText(null) or setRightText("") hides it again. Text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is acceptable, since a caller passing spaces presumably wants the room.

The centred title is unaffected. It sits at Gravity.CENTER in the FrameLayout, so removing the end view does not shift it. The left view and the line are untouched. The click lambdas stay as they are, because a GONE view never receives the touch. The listener comment still holds, and I extend it to note that the right view takes no clicks while hidden.

For callers, the activity base class sets an OnTitleBarListener on the bar, and the generated bindings only hold TitleBar fields. None of that changes signature. The one visible difference is intended: a bar inflated without android:text no longer sends onRightClick for taps in that blank end area. Any code that relied on that invisible button would have to give it a text, which seems unlikely to be wanted. I still need to check that no screen does this.

Several comments become false and need mending. The file's header comment lists setTitle, setLineVisible and the getters as the post-construction mutators, so it should mention the right text and its visibility rule. The class javadoc describes android:text and should add that the right view is hidden without it. The constructor comment about the 32dp clickable strip is replaced by one describing the hidden view.

A test should inflate the bar without android:text and assert that the right view is GONE. A second case gives "Save" and checks VISIBLE with that text. It should then call setRightText(null) and expect GONE, and setRightText with a string resource and expect VISIBLE with the resolved text. It should also assert that performClick on a hidden right view does not reach onRightClick, or that its visibility is GONE, whichever the test harness supports.

@@ -1,14 +1,16 @@
 /*
  * Builds its children in code: the constructor adds three TextViews and a thin line to the
  * FrameLayout and places them by layout gravity. Clicks on the three texts go to one
- * OnTitleBarListener, which may be set later or not at all. setTitle, setLineVisible and the
- * getters change the views after construction.
+ * OnTitleBarListener, which may be set later or not at all. setTitle, setRightText,
+ * setLineVisible and the getters change the views after construction. The right view is shown
+ * only while it has text.
  */
 package com.garrora.gongyi.work.widget.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * A back view on the left, a centred title, an optional text on the right and a bottom line.
- * The layout gives the title with android:title and the right text with android:text.
+ * The layout gives the title with android:title and the right text with android:text. Without a
+ * right text the right view is hidden; setRightText shows or hides it later.
  */
 public class TitleBar extends FrameLayout {
     private final TextView leftView;
@@ -35,8 +38,8 @@
         super(context, attrs);
         // obtainStyledAttributes needs the ids in ascending order: text before title.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-        // getText gives null when the attribute is missing; the right view then shows no text but,
-        // with its padding, is still 32dp wide and still takes clicks.
+        // getText gives null when the attribute is missing; the right view then has no text and is
+        // hidden, so it takes no room and no clicks until setRightText gives it one.
         CharSequence rightText = a.getText(0);
         CharSequence title = a.getText(1);
         a.recycle();
@@ -45,6 +48,7 @@
         leftView = addText("\u2039", 26, Gravity.START | Gravity.CENTER_VERTICAL, padding);
         titleView = addText(title, 17, Gravity.CENTER, 0);
         rightView = addText(rightText, 14, Gravity.END | Gravity.CENTER_VERTICAL, padding);
+        updateRightVisibility();
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Line height is half a dp, at least 1 px: density 3 gives dp(1)=3, then 3/2=1 px; density
@@ -52,7 +56,7 @@
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2), Gravity.BOTTOM));
 
         // The listener is read at click time, so one set after construction applies; with none
-        // set, clicks do nothing.
+        // set, clicks do nothing. The right view takes no clicks while it is hidden.
         leftView.setOnClickListener(v -> {
             if (listener != null) listener.onLeftClick(v);
         });
@@ -91,6 +95,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the text on the right. Null or empty text hides the right view, so it takes neither
+     * room nor clicks; any other text shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the text on the right from a string resource; see {@link #setRightText(CharSequence)}.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    private void updateRightVisibility() {
+        // TextView keeps a null text as an empty one, so null and "" both hide the view here.
+        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
+    }
+
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -99,6 +124,14 @@
         return leftView;
     }
 
+    /**
+     * Gives the right view for styling. Text set directly on it does not change its visibility;
+     * use {@link #setRightText(CharSequence)} for that.
+     */
+    public TextView getRightView() {
+        return rightView;
+    }
+
     public View getLineView() {
         return lineView;
     }
